When a folder export fails partway, for example because a file changed size, the shared output list keeps the entries written before the failure. A retry then sees duplicate, stale entries. The list should only ever hold the result of a complete, validated run.

Today k appends a GuestFolderEntry to $outFiles as each node is copied. Any failure leaves the entries added so far in the list, and the field comment says so. Failures include an unreadable file, a size mismatch, the checkActive hook aborting StreamCopier, or validateEntries rejecting the set. The list is a field handed in by the caller, so anyone who catches the failure and runs the task again gets those leftovers mixed in with the new run. validateEntries is also called on $outFiles itself, so the check covers the stale entries as well as the ones that match the freshly written output file.

Clearing $outFiles at the top of k would also help a retry, but it would wipe whatever the caller put there on purpose. It would also still expose a half-built list to anyone reading it after a failure. I prefer to collect the entries into a local list and validate that list against output.length(). Only after that check passes are they appended to $outFiles in one step. A failed run then leaves the caller's list exactly as it was. A successful run adds the same entries in the same node order as before. The field comment has to change, because a failed run no longer leaves partial entries behind.

Take the prefix "docs", a.txt recorded at 3 bytes, and b.txt recorded at 5 bytes that currently reads 4. At present the first run adds a.txt (3) and then throws on b.txt, leaving one entry in $outFiles. A retry once b.txt reads 5 writes an 8-byte file, but the list becomes a.txt, a.txt, b.txt. Validation now sees 11 bytes of entries against 8, which probably makes it reject the export, or at least the caller gets a duplicate. With the change, the first run leaves $outFiles empty, and the retry yields exactly a.txt (3) and b.txt (5) against 8 bytes.

A test should check three things. After a size-mismatch failure, $outFiles is unchanged. A subsequent successful run on the same task produces only that run's entries. Directories still contribute zero-byte entries in place.

@@ -23,7 +23,8 @@
     public final String $folderPrefix;
     public final ContentResolver $resolver;
     /**
-     * k fills this list in node order; entries added before a failure stay in it.
+     * k fills this list in node order, only once every node has been copied and the entries have
+     * passed validation; a failed run leaves it unchanged.
      */
     public final ArrayList $outFiles;
     public final ArrayList $entries;
@@ -45,9 +46,11 @@
             // The stream holds raw file bytes with no separators. For a 3-byte file, a directory
             // and a 5-byte file, the output is 8 bytes long and the recorded counts are 3, 0 and
             // 5.
+            ArrayList collected = new ArrayList();
             BufferedOutputStream csv = new BufferedOutputStream(new FileOutputStream(output), 8192);
             try {
                 Iterator it = N1.m_2.u0($entries).iterator();
+                collected.clear();
                 while (it.hasNext()) {
                     FileNode value = (FileNode) it.next();
                     String relativePath = i2.j_2.n0(value.relativePath, $folderPrefix + "/");
@@ -81,7 +84,7 @@
                             }
                         }
                     }
-                    this.$outFiles.add(new GuestFolderEntry(relativePath, directory, byteCount));
+                    collected.add(new GuestFolderEntry(relativePath, directory, byteCount));
                 }
             } catch (Throwable th2) {
                 try {
@@ -93,7 +96,8 @@
             a.a_2.k(csv, null);
             // The length is read only after a.a_2.k has been called on the stream, so it reflects
             // the file once writing has finished.
-            GuestFolderEntry.Companion.validateEntries(this.$outFiles, output.length());
+            GuestFolderEntry.Companion.validateEntries(collected, output.length());
+            this.$outFiles.addAll(collected);
             return M1.A_2.a;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
